When the settings of a group conversation fail to load, the page never recovers. The creation date, longest streak and total chat days go on saying they are loading although nothing is running any more, and the controls that wait for the settings stay disabled. The load runs once per group, so the user has to leave the page and open it again. The statistics should say that loading failed, and the user should be able to try again from there. A retry should clear the old error and show the loading text again while it runs.

The settings are fetched in a LaunchedEffect whose only key is group.id. It runs once when the page appears for a group and again only if the id changes. On success the returned object goes into settings. On failure the message goes into error and settings stays null. The comment above the effect says as much: controls gated on settings != null stay disabled and the statistics keep their loading text. Nothing in that effect ever starts a second load for the same group.

The visible symptom comes from settings being null for two different reasons. It is null while the request is in flight and also after it has failed, and the statistics cannot tell these apart. The date falls back to "加载中" when addedAt is null, and the streak and day count use the same text through their elvis branches. After a failure that text is simply wrong, because no request is running.

So I need one more piece of state that says the load has failed, and a way to run the effect again. I add loadFailed for the first and a loadAttempt counter for the second, and use the counter as another key of the effect. Increasing it restarts the same request by the same code, so the first load and a retry cannot drift apart. Launching a separate coroutine from the button would also work, but it would duplicate the request and its handling, and it would not be cancelled when the group changes.

I considered deriving the failed state from error being non-blank with settings still null. That is fragile, because error is a general message holder: save blanks it before each request and writes its own failure text to it, and the clear helper takes an error setter too. An unrelated action could then hide the retry or make a running load look failed. Replacing settings with an empty object after a failure would be worse still, since the streak would read "0 天" as if the server had said so. An automatic retry with a delay would add traffic and a timing policy that nobody has asked for, so the user decides when to try again.

Both new states are remembered with group.id, as settings is. If the page moves to another group, the failure flag starts false and the counter starts at zero, and the effect restarts once for the new group. This also matters for cancellation. runCatching catches the cancellation of a suspended request as well, so the old effect may still reach its failure branch after the switch. It then writes to the flag that belonged to the previous group, and the new group does not appear failed because of it.

The retry itself is a small local function next to the effect, in the same manner as save. It blanks error, sets loadFailed to false and increments loadAttempt. Clearing the flag at the tap makes the statistics return to the loading text and takes the button away, so there is nothing left to tap while the request runs. Two taps that land before the next recomposition only move the counter further, and the effect still restarts once with the final value. If the retry fails too, the failure branch sets the flag again and the button comes back.

Take a group whose request throws with the message "timeout". Under the present lines error becomes "timeout" and the three statistics read "加载中" indefinitely. With the new lines loadFailed becomes true as well, so all three read "加载失败", and a short explanation with a "重新加载" button appears beneath them. After a tap they read "加载中" again. If the second answer holds longestChatStreak 3 and chatDays 12, the last two become "3 天" and "12 天", and the button stays away.

One case keeps its present result on purpose. Settings that load without a positive addedAt still show "加载中" for the date, because loadFailed is false after a successful load and the placeholder follows that flag. The comment above addedAt describes this behaviour and remains true. Changing it would be a separate decision about what a missing date means, and a retry would probably not help there.

The explanation and button sit in a private composable, SettingsLoadRetry, placed inside the statistics card directly under the values that failed. It takes an enabled flag that the page fills with !busy, so a retry cannot blank error or start a load while another request holds the busy flag. The retry does not set busy itself, which matches the first load: that one leaves the flag alone too.

A test should make the first request fail and check that the statistics show the failed text and that the button exists. It should then let the second request succeed and check that the values appear, the button is gone and error is blank. Two more cases are worth pinning down: a second failure brings the button back, and switching groups after a failure begins in the loading state, not the failed one.

@@ -83,6 +83,11 @@
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     var error by remember { mutableStateOf("") }
+    // True once loading the settings has failed, until a retry starts. Keyed like settings, so a
+    // failure never carries over to another group.
+    var loadFailed by remember(group.id) { mutableStateOf(false) }
+    // Counts the retries for this group. Each change restarts the load effect.
+    var loadAttempt by remember(group.id) { mutableStateOf(0) }
     var selectedMember by remember { mutableStateOf<String?>(null) }
     var showStarPicker by remember { mutableStateOf(false) }
     // Working selection for the star picker. It is seeded from the server list when the picker
@@ -110,11 +115,22 @@
     }
 
     // On failure, settings stays null. Every control gated on settings != null then stays
-    // disabled, and the statistics keep showing the loading text.
-    LaunchedEffect(group.id) {
+    // disabled, and the statistics show the failed text together with a retry button.
+    LaunchedEffect(group.id, loadAttempt) {
         runCatching { liveApiFreshRequest(settingsPath, token).getJSONObject("settings") }
             .onSuccess { settings = it }
-            .onFailure { error = it.message ?: "群聊设置加载失败" }
+            .onFailure {
+                loadFailed = true
+                error = it.message ?: "群聊设置加载失败"
+            }
+    }
+
+    // Returns the page to its loading state and runs the load effect again. Resetting loadFailed
+    // here also hides the retry button while the request runs.
+    fun retryLoad() {
+        error = ""
+        loadFailed = false
+        loadAttempt++
     }
 
     // Each patch carries only the changed keys, for example {"savedToContacts":true}. The server's
@@ -186,7 +202,10 @@
                     // into null. Loaded settings without a positive addedAt therefore still show
                     // the loading text.
                     val addedAt = settings?.optLong("addedAt")?.takeIf { it > 0 }
-                    val createdDate = if (addedAt == null) "加载中" else DateFormat.getDateInstance().format(Date(addedAt))
+                    // Stands in for every value that is not available, and tells a load that is
+                    // still running from one that has failed.
+                    val placeholder = if (loadFailed) "加载失败" else "加载中"
+                    val createdDate = if (addedAt == null) placeholder else DateFormat.getDateInstance().format(Date(addedAt))
                     Surface(
                         shape = RoundedCornerShape(20.dp),
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -195,8 +214,11 @@
                             Text("创建日期：$createdDate")
                             // Once settings has loaded, a missing streak or day count shows as "0
                             // 天", because optInt falls back to 0.
-                            Text("最长连续聊天：${settings?.let { "${it.optInt("longestChatStreak")} 天" } ?: "加载中"}")
-                            Text("总聊天：${settings?.let { "${it.optInt("chatDays")} 天" } ?: "加载中"}")
+                            Text("最长连续聊天：${settings?.let { "${it.optInt("longestChatStreak")} 天" } ?: placeholder}")
+                            Text("总聊天：${settings?.let { "${it.optInt("chatDays")} 天" } ?: placeholder}")
+                            if (loadFailed) {
+                                SettingsLoadRetry(enabled = !busy, onRetry = { retryLoad() })
+                            }
                         }
                     }
                 }
@@ -366,6 +388,22 @@
 }
 
 /**
+ * Shown inside the statistics card when the group's settings could not be loaded. It tells the
+ * user why some options are disabled and offers another attempt. The message of the failure itself
+ * still goes to the page's error line.
+ */
+@Composable
+private fun SettingsLoadRetry(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("设置未能加载，部分选项暂不可用", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry, enabled = enabled) { Text("重新加载") }
+    }
+}
+
+/**
  * Clears the conversation's history for the current user. Steps run in order: set busy, clear any
  * old error, send the request, then reset busy whatever the outcome. On success the dialog closes
  * and the cached messages for this conversation are invalidated. On failure the dialog stays open
